The Dokkaebi tests repeat the same low-level string handling in several places. Counting a message, looking only at output after the last use of a command, turning a command list into a run and spelling out block coordinates are each written out by hand, so the intent of a check is hard to read and easy to get subtly wrong in the next one. Please remove that repetition so each test states what it expects. Commands, their order and the expected texts must stay the same. A check on output after a command should fail with the transcript if that command never appears.

The checks in this class work on one long transcript, and the awkward part is how they cut it up. The bounty check and the summon check both count a message by splitting the transcript on it and subtracting one from the length of the array. That is correct, but the reader has to decode the arithmetic twice before seeing that both lines say the same thing: this text appears exactly once. I want that sentence to be what the test says.

The second repeated idea is "after the last time this command ran". The fly-in test expresses it by comparing two `lastIndexOf` results, one for the contract title and one for `> close`. The refusal test expresses it by taking a substring from the last `> attack` and checking that the full health text is absent. These are two spellings of one question, and they behave differently when the command is missing. With no `> close` in the transcript the index is -1, so any contract title at all satisfies the comparison. With no `> attack`, `substring` gets -1 and throws an index exception that says nothing about the transcript.

I will put that question into `sinceLast`, which finds the last echo of a command, asserts that it exists with the transcript as the message, and returns the text from there on. Both tests then become a plain `contains` on the result. For the fly-in test this is equivalent whenever the echo exists: the last contract title lies after the last `> close` exactly when the tail starting at that echo contains the title, since the title cannot begin at the same character as the echo.

A small example shows it. Take a transcript where `> close` last starts at index 40 and the last contract title starts at 90. Today 90 > 40 holds; with the helper, the tail from 40 contains the title, so it holds too. Put the only title at 10 instead, and 10 > 40 is false while the tail from 40 has no title, so both fail. Only when the echo is absent do they part: a title at 10 gives 10 > -1 and passes today, whereas the helper fails on `start >= 0`. That is slightly stricter and is what the check means to say.

For counting I will add `once`, which keeps the split with a limit of -1, so a message at the very end of the transcript still counts. The argument of `split` is a regular expression, which is harmless for the two texts used now, as neither contains a special character. A helper that accepts any text should not carry that trap, though, because messages such as `(health 1024.0/1024.0)` contain parentheses and dots. Quoting the text with `Pattern.quote` removes the concern at the price of one import. Comparing the first and last index would avoid the import, but it would lose the actual count in the assertion failure, and a failure reading 1 against 2 is more useful than a bare false.

The command lists have their own repetition. Three places build a growable list by wrapping `List.of` in an `ArrayList`, and two of them end by converting the list to an array for `Host.run`. A `script` helper for the start and a `run` helper for the end keep that plumbing out of the tests. The list has to stay mutable, because the refusal loop and the altar steps append to it, so returning `List.of` directly would break them. I considered a small builder class, but a plain list already supports everything done here and a new type would be more to read than it saves.

The altar method is the densest part. It concatenates `useon` with three coordinates in seven separate expressions, and the spaces around the numbers are easy to misplace. A `useOn(x, y, z)` helper makes each step read as a position. For `altar(10)` the first placement is still `useon 10 63 10`, the centre block still goes on `useon 11 64 11`, and the lighting step is still `useon 11 65 11`.

While there, I will rename the inner loop variable. It is called `dz`, yet it runs from 10 to 12 and is used as an absolute coordinate, unlike `dx`, which really is an offset added to `x`. Calling it `z` matches the comment above the loop, which already speaks of z 10 to 12. The loop nesting stays as it is, so the nine gold blocks go down in the same order, and the torches keep their order as well.

The helpers remain private to this class. Other transcript tests probably have similar needs, but moving anything into a shared place would widen the change beyond these tests, and I would first have to check what those classes already offer.

No new test case is needed, since the existing assertions exercise every helper. What they must go on pinning down is one bounty announcement, one summon across the altars, a contract menu after the last close, and a last attack that no longer reports full health. The failure message stays the full transcript in each of those checks, because that is what one needs when a scripted run goes wrong.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,28 +41,28 @@
                 "4. Refuse Offer - After four refusals");
         // The last contract menu must come after the last close, so it was opened during tick 120
         // without any interact.
-        assertTrue(out.lastIndexOf("'s Contract\n") > out.lastIndexOf("> close"), out);
+        assertTrue(sinceLast(out, "close").contains("'s Contract\n"), out);
     }
 
     @Test
     void onlyQualifiedAttackersHurtADokkaebiAndTheFourthRefusalPostsABounty() {
-        List<String> lines = new ArrayList<>(List.of("spawn npc_dokkaebi", "attack"));
+        List<String> lines = script("spawn npc_dokkaebi", "attack");
         // Four interact and click 4 pairs refuse the offer four times, click 4 being the Refuse
         // Offer entry; the count below allows only one bounty.
         for (int i = 0; i < 4; i++) lines.addAll(List.of("interact", "click 4"));
         lines.addAll(List.of("interact", "race seventh_stage_transcendent", "attack"));
-        String out = Host.run(lines.toArray(String[]::new));
+        String out = run(lines);
         has(out, "Attacked entity.jeremis_tensura.npc_dokkaebi (health 1024.0/1024.0)",
                 "[Bounty Scenario] A Bounty Scenario has begun!", "This Dokkaebi cannot offer you a channel contract right now.");
-        assertEquals(1, out.split("A Bounty Scenario has begun", -1).length - 1, out);
+        once(out, "A Bounty Scenario has begun");
         // The first attack leaves full 1024 health; after the race switch, the output of the last
         // attack must no longer show it.
-        assertTrue(!out.substring(out.lastIndexOf("> attack")).contains("(health 1024.0/1024.0)"), out);
+        assertTrue(!sinceLast(out, "attack").contains("(health 1024.0/1024.0)"), out);
     }
 
     @Test
     void theAltarSummonsADokkaebiThenSleepsAndScenarioGameRuleSilencesIt() {
-        List<String> lines = new ArrayList<>(List.of("select 1"));
+        List<String> lines = script("select 1");
         lines.addAll(altar(10));
         // Breaks the redstone block and torch found at those spots inside the first altar's area,
         // as the Broke lines confirm, before the second altar is built at x 20.
@@ -69,23 +70,50 @@
         lines.addAll(altar(20));
         lines.add("gamerule scenariosEnabled false");
         lines.addAll(altar(30));
-        String out = Host.run(lines.toArray(String[]::new));
+        String out = run(lines);
         has(out, "has answered your call", "Broke redstone_block at 10 64 10", "Broke redstone_torch at 11 65 10",
                 "The Dokkaebi altar is dormant for another 15:00.", "Scenarios are disabled by the scenariosEnabled gamerule.");
         // Across all three lit altars only one summon is printed; the dormant and gamerule
         // messages account for the rest.
-        assertEquals(1, out.split("has answered your call", -1).length - 1, out);
+        once(out, "has answered your call");
     }
 
     /** A 3x3 gold base at y 64, a high magisteel block on its centre ringed by torches, lit with flint and steel. */
     private static List<String> altar(int x) {
-        List<String> lines = new ArrayList<>(List.of("give gold_block 9"));
+        List<String> lines = script("give gold_block 9");
         // Nine useon calls over x to x+2 and z 10 to 12 spend the nine gold blocks given just
         // before.
-        for (int dx = 0; dx < 3; dx++) for (int dz = 10; dz < 13; dz++) lines.add("useon " + (x + dx) + " 63 " + dz);
-        lines.addAll(List.of("give tensura:high_magisteel_block", "useon " + (x + 1) + " 64 11", "give torch 4",
-                "useon " + x + " 64 11", "useon " + (x + 2) + " 64 11", "useon " + (x + 1) + " 64 10",
-                "useon " + (x + 1) + " 64 12", "give flint_and_steel", "useon " + (x + 1) + " 65 11"));
+        for (int dx = 0; dx < 3; dx++) for (int z = 10; z < 13; z++) lines.add(useOn(x + dx, 63, z));
+        lines.addAll(List.of("give tensura:high_magisteel_block", useOn(x + 1, 64, 11), "give torch 4",
+                useOn(x, 64, 11), useOn(x + 2, 64, 11), useOn(x + 1, 64, 10), useOn(x + 1, 64, 12),
+                "give flint_and_steel", useOn(x + 1, 65, 11)));
         return lines;
     }
+
+    /** The command that uses the held item on the block at the given position. */
+    private static String useOn(int x, int y, int z) {
+        return "useon " + x + " " + y + " " + z;
+    }
+
+    /** A command list that starts with the given commands and can grow. */
+    private static List<String> script(String... first) {
+        return new ArrayList<>(List.of(first));
+    }
+
+    /** Runs the command list and returns its transcript. */
+    private static String run(List<String> lines) {
+        return Host.run(lines.toArray(String[]::new));
+    }
+
+    /** Asserts that the text, taken literally, occurs exactly once in the transcript. */
+    private static void once(String out, String text) {
+        assertEquals(1, out.split(Pattern.quote(text), -1).length - 1, out);
+    }
+
+    /** The transcript from the last echo of the command to the end; fails if the command was never echoed. */
+    private static String sinceLast(String out, String command) {
+        int start = out.lastIndexOf("> " + command);
+        assertTrue(start >= 0, out);
+        return out.substring(start);
+    }
 }
